When a web-view result fails, the fallback text is shown as HTML. Only bare "\n" newlines are turned into line breaks.

Text with Windows-style "\r\n" endings keeps a stray carriage return before every break. Text that uses lone "\r" endings shows no breaks at all, so the whole message runs together on one line.

The fallback should render the same whatever line-ending style it uses: every line break becomes exactly one HTML break. The payload also has to be a String today, so a StringBuilder or other CharSequence fails. Any CharSequence should work, and null payloads must keep behaving as they do now.

On the failure branch of kind 3, the code builds an https base URL from the first form field's default value. It casts the payload to String. If that string is not null, it replaces every "\n" with "<br/>". It then passes the result through AppUtils.wrapHtml and into loadDataWithBaseURL. The comment there says the newline replacement lets line breaks survive HTML rendering, and that a null payload reaches wrapHtml as null.

The replacement is a literal single-character match, which gives two gaps. First, "\r\n" turns into "\r<br/>", so a carriage return stays in the markup before each break. Second, a lone "\r" is never matched, so text written with old-style endings loses all its breaks. Fallback text probably comes from server messages or resources where line endings are not controlled, so both cases can occur.

The second limitation is the cast. `(String) action` rejects any other CharSequence, so a caller holding a StringBuilder must convert it first or hit a ClassCastException when the result arrives. Widening the cast to CharSequence costs nothing. A String is a CharSequence, so every caller that passes a String today gets exactly the same behaviour.

One option is to chain replace calls: first "\r\n" to "\n", then "\r" to "\n", then "\n" to "<br/>". That works, but it is three passes, it builds intermediate strings, and it spreads the rule across one long expression inside an already long call. I prefer a small static helper that walks the characters once. It emits one break for "\r\n", for a lone "\r" and for a lone "\n", and copies everything else unchanged. The helper takes a CharSequence, so the widened payload type comes with it. Because it is package-visible and static, a test can call it without a WebView or Realm. I also move the "<br/>" literal into a private constant, so the tag the helper emits is named in one place.

Null handling must not change. The current expression passes null to wrapHtml when the payload is null, and the comment promises that. The helper therefore returns null for null input, and wrapHtml still sees null. A payload that is not a CharSequence still fails with a ClassCastException, which matches the header comment that mismatched constructor arguments fail when a result arrives. The empty string stays empty.

Two examples show the difference. With the payload "Line one\r\nLine two", the current code produces "Line one\r<br/>Line two". The helper produces "Line one<br/>Line two". With the payload "A\rB\n\nC", the current code gives "A\rB<br/><br/>C", so there is no break between A and B. The helper gives "A<br/>B<br/><br/>C": the lone "\r" becomes one break, and the two consecutive "\n" stay two breaks, as before. A plain "a\nb" gives "a<br/>b" both before and after, so existing String payloads that use Unix endings render identically.

The tricky case is a carriage return at the very end of the text. The helper only looks at the next character while one exists, so a trailing "\r" becomes a single break and never reads past the end. The sequence "\n\r" is two breaks, not one, because only "\r" followed by "\n" is treated as a pair. That mirrors how the usual line-ending styles are defined. Characters other than "\r" and "\n" are copied as they are. The existing code does not escape HTML, and this feature does not start doing so.

Beyond the helper and the call site, a few comments need updating. The comment in the failure branch now describes all three ending styles and the CharSequence payload. The file header gains a sentence saying what kind 3 accepts. The payload field gets a short doc comment, so anyone constructing kind 3 knows what to pass. The success path, the base-URL computation and the other kinds are untouched.

A test should pin down the helper directly. It should check that "a\r\nb", "a\rb" and "a\nb" all give "a<br/>b". It should check that "a\n\nb" keeps two breaks and that a trailing "\r" gives one break at the end. It should also check that a StringBuilder input produces the same result as the equivalent String, that null returns null, and that text without line breaks comes back unchanged.

@@ -3,7 +3,8 @@
  * Each case casts `target` and `payload` to the types that kind expects and hands the result to a
  * runnable on the main thread. The one exception is the failure path of kind 3, which loads the
  * WebView directly. The casts fail with a ClassCastException when a result arrives if the
- * constructor arguments do not match the kind.
+ * constructor arguments do not match the kind. For kind 3 the payload may be any CharSequence,
+ * and its line breaks become HTML line breaks whichever line-ending style the text uses.
  */
 package com.belrito.base.activity;
 
@@ -27,7 +28,14 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Kind-specific argument. For kind 3 it is the fallback text shown on failure: any
+     * CharSequence (or null), whose "\r\n", "\r" and "\n" line breaks are all rendered as breaks.
+     */
     public final Object payload;
+
+    /** The HTML tag that each line break of the kind 3 fallback text becomes. */
+    private static final String HTML_LINE_BREAK = "<br/>";
 
     public ActionCallback(int i, Object parentObject, Object action) {
         this.kind = i;
@@ -71,10 +79,11 @@
                     // base URL (as CallbackRunnable 9 loads the answer), so relative links resolve
                     // against it.
                     String url = androidx.collection.a_2.C("https://", RealmQueries.getFirstFormField(io.realm.z_2.T()).getDefaultValue());
-                    String data = (String) action;
-                    // Newlines in the payload become <br/> tags so line breaks survive HTML
-                    // rendering; a null payload reaches wrapHtml as null.
-                    webView.loadDataWithBaseURL(url, AppUtils.wrapHtml(data != null ? data.replace("\n", "<br/>") : null), "text/html", "utf-8", null);
+                    CharSequence data = (CharSequence) action;
+                    // Every line break in the payload ("\r\n", a lone "\r" or a lone "\n") becomes
+                    // one <br/> tag so line breaks survive HTML rendering whatever line-ending
+                    // style the text uses; a null payload reaches wrapHtml as null.
+                    webView.loadDataWithBaseURL(url, AppUtils.wrapHtml(toHtmlLines(data)), "text/html", "utf-8", null);
                 }
                 break;
             default:
@@ -85,4 +94,32 @@
                 break;
         }
     }
+
+    /**
+     * Turns the line breaks of plain text into HTML line breaks for the kind 3 fallback. "\r\n",
+     * a lone "\r" and a lone "\n" each become one HTML_LINE_BREAK; all other characters are kept
+     * as they are. Returns null for null text, so wrapHtml still receives null.
+     */
+    static String toHtmlLines(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                builder.append(HTML_LINE_BREAK);
+                // A "\r\n" pair is one line break, not two.
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n') {
+                builder.append(HTML_LINE_BREAK);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
